When the section adapter decides by itself whether paging has ended, it compares only the non-header rows with the page size. That is wrong for data sources whose page size means something else. If a page holds a number of whole sections, paging continues after a short last page. If a page counts headers and items together, a full page can look short, and paging stops while data remains. Let an adapter state whether its page size counts items, sections or all rows. Adapters that state nothing must keep the present behaviour.

The version of `notifyData` that receives only a list has to work out for itself whether more data is to come. It filters out every entry whose `isHeader` is true, takes the size of the rest as `itemSize`, and passes `itemSize < pageSize` to the agent as the sign that nothing more follows. The page size comes from `refreshView`, with `CustomRefreshView.DEFAULT_PAGE_SIZE` as the fallback. The comparison itself is sound. The fixed part is the assumption that one unit of page size always equals one non-header entry.

That assumption fails in two directions. Take a page size of 10 that means ten sections, and a last page with 4 sections of 3 items each. The list has 4 headers and 12 items, so `itemSize` is 12, `12 < 10` is false, and the agent is told that more data follows although only 4 of 10 sections came back. Now take a page size of 10 that means ten rows of any kind, and a full page of 3 headers and 7 items. Here `itemSize` is 7, `7 < 10` is true, and paging ends although the page was full. The second case is worse, because the user can no longer reach the remaining rows.

I want the adapter to hold this choice as a property, `pageUnit`, with three values: `ITEM`, `SECTION` and `ENTRY`. What a page counts is a trait of the data source, so it normally stays the same for the life of one adapter. A property set once fits that better than an argument repeated on each call. It also leaves the constructor alone, which matters because `AppBaseSectionAdapter` extends this class and `RefreshSectionDataAgent` holds a reference to it. Both keep compiling without any change.

A boolean such as "include headers" would be smaller, but it only covers the second failure. Counting sections is a third case and not a variation of the other two, so an enum describes the choices honestly. I also considered an open method that subclasses override to return the count. That would make every screen with a different page meaning write a subclass and repeat the same header test, when the three useful counts are already known here.

The counting goes into a private function, `countPageUnits`. For `ITEM` it counts entries that are not headers, for `SECTION` it counts the headers, and for `ENTRY` it returns the list size. Under the new lines the 4-section page gives 4 with `SECTION`, `4 < 10` is true, and paging ends. The full page of 3 headers and 7 items gives 10 with `ENTRY`, `10 < 10` is false, and paging goes on. `count` also replaces the filtered copy that today is built only to read its size.

The default is `ITEM`, so an adapter that never touches the property gets the result it gets now: 3 headers and 8 items still count as 8. A null list still counts as 0, whichever unit is chosen, and an empty list does too. The agent still receives the complete list with its headers, because the unit affects only the comparison. The count also still happens only inside the `mRefreshAgent?.let` block, so nothing is computed when there is no agent.

`SECTION` relies on each section bringing exactly one header entry. A section with a header and no items therefore counts as one, which is right for a source that pages by section. If a source splits a section across two pages and omits the header on the second, the count falls short, so I state in the comment on the enum value that sections must arrive whole. The comment at the top of the file also has to change, since it says that only non-header entries are counted.

A test should pin down the flag that reaches the agent. The two pages above make good cases, each checked under its own unit and under the default, where the flag must stay as it is now. A null list under all three units, and a page whose count exactly equals the page size, cover the boundaries.

@@ -2,7 +2,7 @@
  * Section adapter whose rows use data binding. When given a refresh view, it pages through a
  * RefreshSectionDataAgent. The item layout is set after construction, and each row flushes its
  * pending bindings as it is bound. notifyData without a flag decides the end of paging by counting
- * only non-header entries against the page size.
+ * the entries that pageUnit selects against the page size; by default only the non-header ones.
  */
 package com.beldetec.android.ui.mvp.adapter
 
@@ -20,6 +20,12 @@
     BaseSectionQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(sectionLayoutId, null), LoadMoreModule {
 
     var mRefreshAgent: RefreshSectionDataAgent<T>? = null
+
+    /**
+     * What the page size of the refresh view counts. Set it before the first page is passed to
+     * notifyData. The notifyData overload that takes noMoreData does not consult it.
+     */
+    var pageUnit: PageUnit = PageUnit.ITEM
 
     /**
      * Without a refresh view there is no agent and load-more is off, so notifyData does nothing.
@@ -58,13 +64,12 @@
 
         // Without an agent nothing happens, including no change to the list.
         mRefreshAgent?.let {
-            val list = dataList?.filter { !it.isHeader }?.toMutableList()
-            // With 3 headers and 8 items and a page size of 10, itemSize is 8, which is below 10,
-            // so paging ends; a null list gives 0.
-            val itemSize = list?.run { if(list?.isEmpty() == true) 0 else list.size } ?: 0
+            // With 3 headers and 8 items and a page size of 10, ITEM gives 8, which is below 10,
+            // so paging ends; ENTRY gives 11, so paging goes on.
+            val unitCount = countPageUnits(dataList)
             // This uses refreshView.pageSize, falling back to DEFAULT_PAGE_SIZE. The whole list,
-            // headers included, is passed on.
-            mRefreshAgent?.notifyData(dataList?.toMutableList(),  itemSize < (refreshView?.pageSize ?: CustomRefreshView.DEFAULT_PAGE_SIZE))
+            // headers included, is passed on whatever the unit is.
+            mRefreshAgent?.notifyData(dataList?.toMutableList(),  unitCount < (refreshView?.pageSize ?: CustomRefreshView.DEFAULT_PAGE_SIZE))
         }
     }
 
@@ -95,5 +100,28 @@
         mRefreshAgent?.finishRefreshOrLoad()
     }
 
+    /**
+     * Counts the entries of one page in the chosen pageUnit; a null list gives 0.
+     */
+    private fun countPageUnits(dataList: List<T>?): Int {
+        val entries = dataList ?: return 0
+        return when (pageUnit) {
+            PageUnit.ITEM -> entries.count { !it.isHeader }
+            PageUnit.SECTION -> entries.count { it.isHeader }
+            PageUnit.ENTRY -> entries.size
+        }
+    }
+
+    enum class PageUnit {
+        /** The page size counts items; headers are left out. */
+        ITEM,
+
+        /** The page size counts sections, each arriving whole and with exactly one header. */
+        SECTION,
+
+        /** The page size counts every entry, headers and items alike. */
+        ENTRY
+    }
+
 
 }
